The report preview in the list is cut at a fixed length, which can slice an emoji in half and leave a broken symbol at the end of the card text. The preview should never end in half a character, and its current maximum length should stay.

The preview strips tags, decodes a few entities, trims, and then shows plainText.take(100). In Kotlin, take counts UTF-16 units, not whole characters. An emoji such as 😀 occupies two units, a high surrogate followed by a low one. When the high half sits at index 99 and the low half at index 100, the cut keeps the first and drops the second. The text view is then handed an unpaired surrogate, which typically renders as a box or a question mark. Report content is prose, so an emoji landing on that boundary is ordinary input.

I want to keep the limit of 100 and step back by one unit only when the cut falls inside a pair. Keeping the whole emoji by going to 101 would break the existing maximum. Counting code points instead would let an emoji-heavy preview grow to as many as 200 units, changing previews that are fine today. A small private helper keeps the index checks out of the binding code, and the comment that says the result is cut to 100 characters has to mention the shorter case.

Take 99 letters followed by 😀 and more text. Today the preview is the 99 letters plus a lone high surrogate; with the check it is just the 99 letters. With 98 letters, then 😀, then one more letter, the pair occupies indexes 98 and 99, so both versions give the same 100 units with the emoji intact.

Text of 100 units or fewer is returned as it is, which also keeps the lookup at index 100 in range. Requiring both a high surrogate before the cut and a low one after it means a stray surrogate already in the content is treated as it is now. Emoji built from several code points can still lose their later parts, but what remains is valid text. A test should pin down the pair straddling the limit, the pair ending exactly on it, and text of exactly 100 units.

@@ -71,12 +71,12 @@
                 .replace("&gt;", ">")
                 .replace("&amp;", "&")
                 .trim()
-            // 限制长度
-            holder.binding.tvContent.text = plainText.take(100)
+            // 限制长度（不截断表情符号）
+            holder.binding.tvContent.text = cutPreview(plainText, 100)
         } ?: run {
             // Cleared for the same reason. In the preview above, tags are stripped first and &amp;
             // is decoded last, so "&amp;lt;" ends as "&lt;" rather than "<"; the result is cut to
-            // 100 characters.
+            // 100 characters, or 99 when the cut would split a surrogate pair.
             holder.binding.tvContent.text = ""
         }
         
@@ -106,6 +106,18 @@
         return ReportHolder(viewHolder)
     }
 
+    /**
+     * Returns the first [limit] UTF-16 units of [text], or one fewer when the cut would fall
+     * inside a surrogate pair, so that the preview never ends in half of an emoji.
+     */
+    private fun cutPreview(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
     inner class ReportHolder(view: ItemHealthReportListBinding) : RecyclerView.ViewHolder(view.root) {
         val binding = view
     }
